Upload progress reporting is unreliable and wasteful. Every 2 KB chunk queues its own update on the main thread, so a large file queues hundreds of updates. All of them read one shared pair of counters, so an update that runs late shows whatever count is current by then, and many updates repeat the same value. If the file length reads as zero while bytes are still read, each update divides by zero on the main thread. An empty file never reports at all.

Each report should carry the percentage from the moment it was posted. A value should only be sent when the whole percentage changes, it should stay within 0 to 100, and a completed upload, including an empty file, should always end with 100.

Today `create` returns an anonymous `RequestBody` with a single `ProgressUpdater` field. `writeTo` stores the total from `contentLength()` in it once. For each chunk it reads, it stores the running byte count in the same object and posts that object to a main-looper `Handler`. The percentage is only computed inside `run()`, as `100 * mUploaded / mTotal`. So the value a listener sees depends on when the main thread gets to the runnable, not on when it was posted.

That causes three separate problems. First, the posts do not depend on the value. Every chunk posts, even when the whole percentage has not moved. A 1 MB file of 1048576 bytes is read as 512 chunks of 2048, so 512 runnables are queued for at most 101 different percentages. Second, because the runnables share mutable state, a main thread that is busy while the loop runs will later run a batch of runnables that all read the final `mUploaded`. The listener then gets the same number many times and misses the steps in between. The two longs are also written on the upload thread and read on the main thread with no synchronization, so the main thread has no guarantee of seeing up-to-date values. Third, nothing guards `mTotal`. `file.length()` can read 0 while the stream still yields bytes, for example if the file was empty when the length was taken and grew before the read. In that case the division throws `ArithmeticException` on the main thread, which crashes the app rather than the upload.

The empty-file case is the opposite problem. The loop exits at once, nothing is posted, and a caller waiting for a finishing value never gets one. The repository's `addMessage` passes its callbacks straight into `create`, and the caller probably drives a progress indicator from them. Such an indicator would sit at its initial state for an empty attachment.

I want each report to be an immutable value computed on the upload thread at the moment of posting. I also want posting to depend on whether that value changed. So `ProgressUpdater` becomes a small final class holding the listener and an `int` percentage, both final, with a `run()` that just forwards the value. Final fields set in the constructor are safely visible to the thread that runs it, so the cross-thread visibility question goes away entirely.

The arithmetic moves into a static helper, `percentOf`, and the literal 100 becomes a constant, `MAX_PROGRESS`. The helper keeps the existing order of operations, multiplication before division in long arithmetic, so 1024 of 4096 still gives 25. It treats a total of zero or less as complete rather than dividing. It clamps the result to 100, so a file that grew after its length was read cannot report 130. Because `uploaded` only grows and `total` is fixed for the write, the results are non-decreasing. Together with the "only when it changes" rule, the values a listener receives within one write are strictly increasing.

In `writeTo`, the total is read once into a local, and a local `lastReported` starts at -1 so the first chunk always reports. A new value is posted only when it differs from `lastReported`. After the loop, if the last reported value is not 100, one final 100 is posted. That line is only reached when the read loop ends normally. If a sink write throws, the exception leaves through the `finally` that closes the stream, and no false completion is reported. Keeping `lastReported` local to `writeTo` matters because the body reopens the file on each call and can be written more than once. Each write then restarts its own sequence from 0, just as the byte count already restarts today.

Posting goes through a private helper on the anonymous body that checks `listener` before queuing anything. Today a null callback still queues one no-op runnable per chunk, and each of those runs the null check on the main thread. With the check moved to the posting side, a null callback queues nothing, which matches the existing promise that a null callback only turns off reporting.

I considered smaller fixes that the present code invites. Marking the two counters volatile fixes visibility but still yields duplicate values and still divides by zero. Calling `removeCallbacks` before each post would collapse the queue, but the runnable would still read live state, so intermediate values would still be lost, and the division would still be unguarded. A time-based throttle would bring a clock into a class that otherwise depends only on byte counts. It would make the output harder to predict and test, and it would still need the final-100 rule. I also considered adding a completion method to `UploadCallbacks`. That would break every existing implementation of the interface, and the repository hands those in from elsewhere. The interface therefore stays exactly as it is, and the guaranteed 100 carries the completion signal.

Two examples show the difference. For a 10 KB file of 10240 bytes, both versions post five times. The new version posts exactly 20, 40, 60, 80 and 100, each fixed when posted. The old version posts five references to the same object, and if the main thread is busy they can all report 100. For the 1 MB file, the old code queues 512 runnables. The new code posts 0 after the first chunk (204800 / 1048576 rounds down to 0) and then each whole percentage up to 100, which is 101 posts. The last chunk already yields 100, so no extra final post follows. For an empty file, the old code posts nothing. The new code posts a single 100, and this is the one behaviour change a caller will notice.

Beyond the code, the file's header comment and the `UploadCallbacks` javadoc now describe the old shared-updater behaviour and the silent empty file, so both have to be rewritten. The comment that explained setting the total before the loop to avoid an unset divisor no longer applies and gets replaced. The comment on `contentLength()` about `writeTo` using the same call for the total stays true, because the local is still filled from `contentLength()`.

The public surface does not change. `create` keeps its signature and return type, `UploadCallbacks` keeps its single method, and a null `file` still throws the same `NullPointerException` before any body exists. `ProgressUpdater` was private and abstract, so nothing outside this file could rely on it, and turning it into a private final class is safe.

A test should run `writeTo` against an in-memory sink with the main looper paused, for example under Robolectric, and then drain it. It should check these cases:
- the 10240-byte case yields exactly 20, 40, 60, 80, 100;
- the 1048576-byte case yields 101 strictly increasing values ending in 100;
- an empty file yields a single 100;
- a null callback leaves the looper with nothing queued;
- a file that grows between `contentLength()` and the read never throws and never exceeds 100;
- writing the same body twice yields two independent sequences.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp request body that streams a file to the sink in 2 KB chunks and posts the
  * upload percentage to a callback on the main thread. create returns an anonymous RequestBody, not
- * a ProgressRequestBody. One ProgressUpdater is shared by every post from a write, so a queued
- * runnable reports the uploaded count current when it runs, not when it was posted. The callback
- * may be null, in which case the upload still runs but reports nothing.
+ * a ProgressRequestBody. Each post carries the percentage computed when it was posted, a value is
+ * posted only when it differs from the previous one, and every completed write ends with 100. The
+ * callback may be null, in which case the upload still runs but nothing is posted.
  */
 package com.rallalor.app.network;
 
@@ -26,6 +26,8 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048; // 2kb
 
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * A null file throws at once, before any body exists; a null callbacks only turns off
      * reporting.
@@ -39,17 +41,6 @@
         return new RequestBody() {
 
             final UploadCallbacks listener = callbacks;
-
-            final ProgressUpdater progressUpdater = new ProgressUpdater() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Multiplication comes before division in long arithmetic, e.g. 1024 of
-                        // 4096 bytes gives 100*1024/4096 = 25.
-                        listener.onProgressUpdate((int) (100 * mUploaded / mTotal));
-                    }
-                }
-            };
 
             @Override
             public MediaType contentType() {
@@ -75,47 +66,85 @@
                             Looper.getMainLooper());
                     long uploaded = 0;
 
-                    // Set before the loop so no posted update divides by an unset total; an empty
-                    // file exits the loop at once and posts nothing.
-                    progressUpdater.setTotal(contentLength());
+                    // Read once per write; a length that no longer matches the bytes read is
+                    // handled by percentOf rather than trusted.
+                    final long total = contentLength();
+                    // Starts outside 0..100 so the first chunk is always reported.
+                    int lastReported = -1;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         uploaded += read;
                         sink.write(buffer, 0, read);
-                        // update progress on UI thread
-                        progressUpdater.setUploaded(uploaded);
 
-                        // One post per chunk, e.g. a 10 KB file queues five runnables on the main
-                        // looper.
-                        handler.post(progressUpdater);
+                        // update progress on UI thread, but only when the whole percentage
+                        // moves, e.g. a 1 MB file in 2 KB chunks posts at most 101 values
+                        // instead of 512.
+                        int progress = percentOf(uploaded, total);
+                        if (progress != lastReported) {
+                            lastReported = progress;
+                            postProgress(handler, progress);
+                        }
+                    }
+
+                    // Reached only when the whole file went to the sink: an empty file, or one
+                    // that shrank after its length was read, still finishes at 100.
+                    if (lastReported != MAX_PROGRESS) {
+                        postProgress(handler, MAX_PROGRESS);
                     }
                 } finally {
                     // Closing in finally releases the file even when a sink write throws.
                     in.close();
                 }
             }
+
+            /**
+             * Queues one immutable report, so a runnable that runs late still shows the value it
+             * was posted with. Nothing is queued without a listener.
+             */
+            private void postProgress(Handler handler, int progress) {
+                if (listener != null) {
+                    handler.post(new ProgressUpdater(listener, progress));
+                }
+            }
         };
+    }
+
+    /**
+     * Whole percentage of total written so far, kept within 0..100. Multiplication comes before
+     * division in long arithmetic, e.g. 1024 of 4096 bytes gives 100*1024/4096 = 25. A total of 0
+     * or less with bytes already written, such as a file that grew from empty after its length
+     * was read, counts as complete instead of dividing by zero.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.min(MAX_PROGRESS * uploaded / total, MAX_PROGRESS);
     }
 
 
     /**
-     * Holds the counts that the upload thread writes and the main thread reads when the runnable
-     * runs.
+     * One report built on the upload thread and run on the main thread. Both fields are final, so
+     * the main thread sees the values they were constructed with.
      */
-    private static abstract class ProgressUpdater implements Runnable {
-        long mUploaded;
-        long mTotal;
+    private static final class ProgressUpdater implements Runnable {
+        private final UploadCallbacks mListener;
+        private final int mProgress;
 
-        public void setUploaded(long uploaded) {
-            mUploaded = uploaded;
+        ProgressUpdater(UploadCallbacks listener, int progress) {
+            mListener = listener;
+            mProgress = progress;
         }
 
-        public void setTotal(long total) {
-            mTotal = total;
+        @Override
+        public void run() {
+            mListener.onProgressUpdate(mProgress);
         }
     }
 
     /**
-     * The value is a whole percentage computed from bytes written so far over the file length.
+     * The value is a whole percentage computed from bytes written so far over the file length,
+     * kept within 0..100. Within one write each value is greater than the one before it, and a
+     * write that completes ends with 100, including for an empty file.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int progress);
